The custom dialog builder only takes a plain view click listener for its two buttons. A tap therefore never closes the dialog, and the listener cannot reach the dialog it belongs to. Worse, the familiar builder call that passes a dialog click listener still compiles. It quietly uses the stock button bar under the custom layout and returns the plain builder, which breaks chaining into the custom setters. The dialog-style button calls should fill the layout's own buttons, report which button was tapped and dismiss the dialog afterwards, as the standard dialog does.

Right now the builder inflates its own layout and holds the title, message and two button views. Its setPositiveButton and setNegativeButton overloads take a View.OnClickListener, attach it to the layout button and make that button visible. The comment above them says it plainly: nothing dismisses the dialog on a tap, so the listener has to close it itself. To do that, the caller needs a reference to the AlertDialog that create or show returns. In practice that means a field or a final holder captured by the lambda, set after the builder chain is already written.

The bigger problem comes from the parent class. AlertDialog.Builder already has setPositiveButton and setNegativeButton overloads for an int or CharSequence plus a DialogInterface.OnClickListener. This class does not override them, so they are still reachable. Suppose a caller writes setPositiveButton with R.string.ok and a two-argument lambda that saves something. Java picks the inherited overload by arity, and the call compiles. The text then goes into the stock dialog button bar, which appears below the custom layout. The layout's own positive button is left in whatever state the layout gives it. The call also returns AlertDialog.Builder. Any setTitle or setMessage chained after it is compiled against the base builder's method, but at run time it still dispatches to this class's override and writes into the layout. So one harmless-looking call puts the button in the wrong place.

What I want is for those dialog-style overloads to behave like the view-style ones. They should put the text on the layout's button, make it visible and return this type. On top of that they should match what users of the standard builder expect: call the listener with the dialog and the matching DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE constant, and then dismiss the dialog. Overriding the inherited signatures with a covariant return of CustomAlertDialog is the natural fit. The file already does the same thing for setTitle, setMessage and setCancelable, and like those overrides these will carry no annotation.

The hard part is that a button listener attached while building has to reach a dialog that does not exist yet. I will keep the most recently built dialog in a field and set it from an override of the no-argument create(). The androidx builder's show() calls create() and then shows the result, so overriding create() covers both show() and direct create() calls. The existing create(AlertDialog) currently calls super.create() directly, which would skip the field. It needs to call the overridden create() instead. Its dismissal of the passed-in dialog stays as it is, and its comment gets one more sentence saying the new dialog is the one the buttons now act on.

I considered another route: route the dialog-style listeners through the base builder's own button machinery and hide its button bar. That fights the layout, because the base builder's positive button lives in a different view hierarchy and its dismissal happens inside the platform's handler. I also considered wrapping the DialogInterface listener inside a View.OnClickListener at setter time, so the existing overloads could be reused unchanged. That still needs the dialog reference. The cleanest form is a single private helper that takes the layout button, the "which" constant and the listener. It sets a view click listener that does the call and the dismissal, then makes the button visible. The four new overloads each set the text and delegate to it, so the visibility and dismissal rules live in one place.

One ordering issue matters. The helper reads the dialog field into a local before it invokes the listener. A listener might replace the dialog it sits in by calling create(AlertDialog) with the current dialog on this same builder. That dismisses the old dialog and stores the new one in the field. If the helper read the field after the listener returned, it would dismiss the replacement it just built. With the capture done first, it dismisses the original, which is already dismissed, and calling dismiss twice is harmless. For the same reason, a listener that calls dialog.dismiss() itself causes no trouble.

A null listener should also work the way it does in the standard builder: the button still closes the dialog. The helper therefore checks the listener for null before calling it and dismisses in either case. The dialog field could in principle be null if the click fired before any dialog was built. That cannot really happen, because the buttons are only on screen inside a built dialog, but the helper still checks for null before dismissing rather than assuming.

The View.OnClickListener overloads keep their current behaviour exactly: no dismissal, no dialog argument. Callers who rely on the button staying open, for example to validate input first, are not affected. I will amend the comment above the positive view overload so it points to the dialog-style overloads as the auto-dismissing alternative. The class header comment also gets a sentence saying both listener kinds are accepted and only one of them dismisses.

Passing a bare null as the listener is already ambiguous today, because the inherited DialogInterface overloads exist next to the View ones. Overriding them does not change which calls compile; such callers must already cast. Lambdas stay unambiguous: a one-parameter lambda matches View.OnClickListener and a two-parameter lambda matches DialogInterface.OnClickListener. Every existing call on the view-style overloads resolves exactly as before.

Here is a worked example. Take a chain of new CustomAlertDialog(ctx), setTitle(R.string.delete), setPositiveButton(R.string.ok, (d, w) -> delete()), setMessage(R.string.sure), then show(). Today the positive call lands in the base builder and returns AlertDialog.Builder. setMessage still dispatches to this class's override, so the message lands in the layout and the title is bolded, but the stock OK button shows below the layout. Tapping that stock button runs delete() and the platform dismisses the dialog. With the overrides, the chain stays on CustomAlertDialog. The message lands in the layout, the title turns bold and the layout's positive button reads OK. Tapping it calls delete() with the shown dialog and BUTTON_POSITIVE, then dismisses that dialog.

A second example is the negative side with a view listener, setNegativeButton("Later", v -> {}). It behaves the same before and after: the layout button shows "Later" and a tap does nothing else. With a dialog listener, setNegativeButton("Later", (d, w) -> log(w)), the new code passes BUTTON_NEGATIVE as w and closes the dialog.

The new code needs an import of android.content.DialogInterface for the listener type and the button constants. It calls only methods the file already uses, setText, setOnClickListener, setVisibility and dismiss, plus super.create() and the listener's onClick. Nothing outside this class has to change, and the public method names and existing signatures stay the same.

A test should check four things. First, that the dialog-style overloads return the custom builder, so a later setMessage reaches the layout's message view. Second, that a click on the layout's positive button calls the listener once with the created dialog and BUTTON_POSITIVE, and leaves the dialog dismissed. Third, that a null listener still dismisses. Fourth, that a listener which rebuilds through create(AlertDialog) leaves the new dialog showing. A separate case should confirm that the view-listener overloads still leave the dialog open after a click.

@@ -3,11 +3,14 @@
  * message and two buttons, not the dialog's built-in ones. The constructor inflates the layout,
  * keeps references to its views and passes it to setView. Each setter writes into those views and
  * returns this for chaining. create(AlertDialog) dismisses a dialog passed in before building a
- * new one.
+ * new one. The buttons accept either a View.OnClickListener, which leaves the dialog open, or a
+ * DialogInterface.OnClickListener, which is told which button was tapped and then dismisses the
+ * dialog, as the standard builder does.
  */
 package com.talmelor.android.view.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,12 @@
     private TextView mMessage;
     private Button negative;
     private Button positive;
+
+    /**
+     * The dialog most recently built by this builder, which dialog-style button listeners receive
+     * and which their buttons dismiss.
+     */
+    private AlertDialog mDialog;
 
     public CustomAlertDialog(Context context) {
         super(context);
@@ -82,7 +91,8 @@
 
     /**
      * Takes a plain View.OnClickListener on the layout's own button, so nothing here dismisses the
-     * dialog on a tap; the listener must do that itself if it should close.
+     * dialog on a tap; the listener must do that itself if it should close. Pass a
+     * DialogInterface.OnClickListener instead to have the dialog dismissed after the tap.
      */
     public CustomAlertDialog setPositiveButton(int textId, View.OnClickListener listener) {
         positive.setText(textId);
@@ -98,6 +108,22 @@
         return this;
     }
 
+    /**
+     * Overrides the builder's own overload, so the layout's positive button is used, not the
+     * dialog's built-in button bar. The dialog is dismissed after the listener runs.
+     */
+    public CustomAlertDialog setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        positive.setText(textId);
+        bindButton(positive, DialogInterface.BUTTON_POSITIVE, listener);
+        return this;
+    }
+
+    public CustomAlertDialog setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        positive.setText(text);
+        bindButton(positive, DialogInterface.BUTTON_POSITIVE, listener);
+        return this;
+    }
+
     public CustomAlertDialog setNegativeButton(int textId, View.OnClickListener listener) {
         negative.setText(textId);
         negative.setOnClickListener(listener);
@@ -113,8 +139,54 @@
     }
 
     /**
+     * Overrides the builder's own overload, so the layout's negative button is used, not the
+     * dialog's built-in button bar. The dialog is dismissed after the listener runs.
+     */
+    public CustomAlertDialog setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        negative.setText(textId);
+        bindButton(negative, DialogInterface.BUTTON_NEGATIVE, listener);
+        return this;
+    }
+
+    public CustomAlertDialog setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        negative.setText(text);
+        bindButton(negative, DialogInterface.BUTTON_NEGATIVE, listener);
+        return this;
+    }
+
+    /**
+     * Makes the button report taps to the listener with the current dialog and the given button
+     * constant, then dismisses that dialog. The dialog is read before the listener runs, so a
+     * listener that builds a replacement through create(AlertDialog) does not see it dismissed.
+     */
+    private void bindButton(Button button, final int which, final DialogInterface.OnClickListener listener) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                AlertDialog dialog = mDialog;
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+        });
+        button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the dialog and remembers it, so the layout's buttons can hand it to their listeners
+     * and dismiss it. show() goes through here as well.
+     */
+    public AlertDialog create() {
+        mDialog = super.create();
+        return mDialog;
+    }
+
+    /**
      * Dismisses the given dialog, if not null, then builds a new one from this builder. This lets
-     * a caller replace a dialog it is showing in one call.
+     * a caller replace a dialog it is showing in one call. The new dialog becomes the one the
+     * layout's buttons act on.
      */
     public AlertDialog create(AlertDialog dialog)
     {
@@ -123,6 +195,6 @@
             dialog.dismiss();
         }
 
-        return super.create();
+        return create();
     }
 }
